The title of a component form shows the path from the group down to the component being edited. When that path is long, the title is cut at its end, so the bold name of the component itself disappears and only distant ancestors remain. When the path reaches the top of the tree without meeting a group, the title also starts with a stray separator. The component's name must always be shown, together with its nearest ancestors and the outermost one, with "..." marking whatever is left out. Separators belong only between elements. Paths that fit today should look as they do now.

The title row is a breadcrumb: a type icon, then links to the ancestors, then a bold label for the node the form is about. createTitle builds it by walking up from _root and inserting everything at position 0, so the farthest ancestor ends up on the left and the bold label on the far right. The icon goes in front at the very end.

After that comes the trimming step. While the row has more than ten components it calls remove(10), which takes components off the right-hand side. Because of the prepending, the right-hand side is where the node being edited sits. So the first thing a long path loses is the one element that tells the user what the form is for, and the distant ancestors survive untouched.

Take a path of six nodes A, B, C, D, E, F, where A is the GroupNode that stops the walk and F is _root. The present lines produce six elements, five separators and the icon, twelve components in all. The loop removes index 10 twice, which takes away the last separator and F. What remains is the icon followed by A > B > C > D > E, where E is only a link to the parent. A seventh node G makes it worse: the same ten components remain, and both F and G are gone.

There is a second fault in the same walk. The separator is inserted after every node that does not stop the loop, before anyone knows whether there is a parent to put on its left. If the parents run out without a GroupNode or an SQLQuerySubModuleRoot, the last separator has nothing before it except the icon. A path of two such nodes X and Y gives icon, separator, X, separator, Y: five components where four are right.

The two faults also combine. Five nodes without a stopping node give five elements, five separators and the icon, so eleven components, and the trimming step then removes the bold label even though the path itself would have fitted. I want one fix that covers both, because both come from placing components before the length and the end of the path are known.

The smallest repair would be to remove from the front instead, at index 1 just behind the icon. I don't like it. Components alternate between elements and separators, so removals have to go in pairs or a separator is left leading the row. It also throws away the outermost element first, usually the group or role, and that is what tells two otherwise identical forms apart. And nothing tells the user that part of the path is missing.

So I separate finding the path from drawing it. getTitlePath does the walk with the same two stopping classes and the same inclusion of the stopping node, but it only collects nodes, outermost first. createTitle then knows the size of the path before it adds anything and can decide which nodes to leave out. Separators are added only in front of an element that has one before it, so the stray leading one cannot occur.

For the limit I keep the existing width. Ten components are an icon, five elements and four separators, so MAX_TITLE_ELEMENTS is 5. When the path is longer, one of the five places goes to the "..." label, one to the outermost node, and the other three to the nodes nearest the form, including _root. The number of hidden nodes is therefore the path size minus four, and they are always the ones directly after the outermost node.

With A to F again, the path size is 6, so hidden is 2 and indices 1 and 2, B and C, are skipped. The row becomes icon, A > ... > D > E > F, exactly ten components, with F as the bold label. With seven nodes hidden is 3 and the result is A > ... > E > F > G. X and Y without a stopping node now give icon, X, separator, Y.

The boundary deserves care. At five nodes hidden must be 0, since the full path fits in ten components, and the comparison is strictly greater than MAX_TITLE_ELEMENTS for that reason. Hiding always starts with two nodes at once, because the "..." needs a place of its own; replacing a single node by an ellipsis would save nothing, so that is the right behaviour. An empty path, which is what a null _root gives, leaves only the icon, as the present loop does.

The look of each piece should not move. The bold label keeps BaseFont.LABEL_BIGGER, the separator keeps Message.SIGN_MORE in BaseFont.DEFAULT_BOLD, and every piece keeps a left inset of 5. The present lines repeat that inset code three times, and a fourth copy for the "..." label would be too much, so it moves to createTitleLayoutData. It returns a new RowLayoutData on each call, as today, so no two components share one.

The step for Internet Explorer requests right after the trimming works on the last component of the row. I leave it alone. It still finds a last component, and that is now always the bold label whenever there is a root node, where on a long path it used to be a link to some ancestor.

For callers, createTitle keeps its signature, its protected access and its Row return type. RowLevelSecurityForm overrides it and calls the inherited version with its own icon name, and that keeps working and picks up the better title. The helpers are all private, so they add nothing that a subclass could depend on. A subclass that reaches into the row by index would probably notice only on long paths or on those with the stray separator, and I don't expect one to do that.

A test should pin the row's contents for paths of one, five, six and seven nodes under a stopping node: the last component is the bold label for _root in every case, the count never exceeds ten, five nodes show no "...", and six show it directly after the outermost link and its separator. A further case without a stopping node should check that the component after the icon is an element and not a separator, with five nodes as the interesting size, since that is where the label is lost today.

@@ -110,6 +110,12 @@
 	
 	private boolean _initializedProperties = false;
 	
+	/**
+	 * Most elements a title shows, counting the "..." that stands for hidden ancestors; with the
+	 * separators between them and the type icon that makes ten components.
+	 */
+	private final static int MAX_TITLE_ELEMENTS = 5;
+	
 	protected ConfigurableForm(ConfigurableTreeNode root, Group group, Configurable configurable){
 		this(root, group, configurable, true, true, true, true, false);
 	}
@@ -226,50 +232,55 @@
 	}
 	
 	/**
-	 * Builds a breadcrumb by walking up from the root node and inserting each element at position
-	 * 0, so the farthest ancestor comes first. The root becomes a bold label, each ancestor a
-	 * link, with SIGN_MORE labels between them. The walk stops after including the first GroupNode
-	 * or SQLQuerySubModuleRoot, or when parents run out; the 24-pixel type icon is then put in
-	 * front.
-	 */
-	protected Row createTitle(String componentTypeIconName) {
-		Row row = new Row();
+	 * Nodes for the title, outermost ancestor first and the root node last. The walk up from the
+	 * root node stops after including the first GroupNode or SQLQuerySubModuleRoot, or when
+	 * parents run out.
+	 */
+	private List<AbstractTreeNode> getTitlePath() {
+		ArrayList<AbstractTreeNode> path = new ArrayList<AbstractTreeNode>();
 		AbstractTreeNode node = _root;
-		BaseLabel lastElement = null;
-		while(node != null) {
-			if (node == _root) {
-				lastElement = new BaseLabel(getText(node));
-				lastElement.setFont(BaseFont.LABEL_BIGGER);
-				RowLayoutData rld = new RowLayoutData();
-				rld.setInsets(new Insets(5, 0, 0, 0));
-				lastElement.setLayoutData(rld);
-				row.add(lastElement, 0);
-			} else {
-				TreeNodeLink link = new TreeNodeLink(node, getText(node));
-				RowLayoutData rld = new RowLayoutData();
-				rld.setInsets(new Insets(5, 0, 0, 0));
-				link.setLayoutData(rld);
-				row.add(link, 0);
-			}
+		while (node != null) {
+			path.add(0, node);
 			if (node instanceof GroupNode
 			|| node instanceof SQLQuerySubModuleRoot) {
 				break;
 			}
-			BaseLabel l = new BaseLabel(Message.SIGN_MORE);
-			l.setFont(BaseFont.DEFAULT_BOLD);
-			RowLayoutData rld = new RowLayoutData();
-			rld.setInsets(new Insets(5, 0, 0, 0));
-			l.setLayoutData(rld);
-			row.add(l, 0);
 			node = node.getParent();
+		}
+		return path;
+	}
+	
+	/**
+	 * Builds a breadcrumb from getTitlePath(), so the farthest ancestor comes first. The root
+	 * becomes a bold label, each ancestor a link, with SIGN_MORE labels between them; the 24-pixel
+	 * type icon is then put in front. A path of more than MAX_TITLE_ELEMENTS nodes keeps its
+	 * outermost node and the nodes nearest the root, with "..." in place of those between: A to F
+	 * give A > ... > D > E > F.
+	 */
+	protected Row createTitle(String componentTypeIconName) {
+		Row row = new Row();
+		List<AbstractTreeNode> path = getTitlePath();
+		// The hidden nodes directly follow the outermost one. The "..." takes up one of the
+		// elements itself, so a shortened title shows one node less than the maximum.
+		int hidden = 0;
+		if (path.size() > MAX_TITLE_ELEMENTS) {
+			hidden = path.size() - (MAX_TITLE_ELEMENTS - 1);
+		}
+		for (int i = 0; i < path.size(); i++) {
+			if (i > 0 && i <= hidden) {
+				continue;
+			}
+			if (i > 0) {
+				row.add(createTitleSeparator());
+			}
+			if (hidden > 0 && i == hidden + 1) {
+				row.add(createTitleEllipsis());
+				row.add(createTitleSeparator());
+			}
+			row.add(createTitleElement(path.get(i)));
 		}
 		BaseImage img = BaseImage.getImage(ResourcePath.IMAGE_ICON, componentTypeIconName + "24");
 		row.add(new Icon(img, 24, 24), 0);
-		// Keeps the first ten components; because the walk prepends, anything dropped sits at the
-		// end, nearest the root node.
-		while(row.getComponentCount() > 10) {
-			row.remove(10);
-		}
 		// For Internet Explorer requests, the last component gets a west-aligned, 100% wide
 		// layout, which replaces its inset layout.
 		if (RequestContext.getInstance() != null && RequestContext.getInstance().isInternetExplorer()) {
@@ -285,6 +296,38 @@
 	}
 	
 	/**
+	 * The root node gives a bold label, any other node a link to itself.
+	 */
+	private Component createTitleElement(AbstractTreeNode node) {
+		Component element;
+		if (node == _root) {
+			BaseLabel label = new BaseLabel(getText(node));
+			label.setFont(BaseFont.LABEL_BIGGER);
+			element = label;
+		} else {
+			element = new TreeNodeLink(node, getText(node));
+		}
+		element.setLayoutData(createTitleLayoutData());
+		return element;
+	}
+	
+	private static BaseLabel createTitleSeparator() {
+		BaseLabel separator = new BaseLabel(Message.SIGN_MORE);
+		separator.setFont(BaseFont.DEFAULT_BOLD);
+		separator.setLayoutData(createTitleLayoutData());
+		return separator;
+	}
+	
+	/**
+	 * Stands for the ancestors that a shortened title leaves out.
+	 */
+	private static BaseLabel createTitleEllipsis() {
+		BaseLabel ellipsis = new BaseLabel(new Message("..."));
+		ellipsis.setLayoutData(createTitleLayoutData());
+		return ellipsis;
+	}
+	
+	/**
 	 * Text longer than 25 characters is cut to 25 with "..." added, so a 30-character name shows
 	 * 25 characters and the ellipsis; a null toString() gives an empty label.
 	 */
@@ -297,6 +340,12 @@
 			return new Message(text.substring(0, 25)).append("...");
 		}
 		return new Message(text);
+	}
+	
+	private static RowLayoutData createTitleLayoutData() {
+		RowLayoutData rld = new RowLayoutData();
+		rld.setInsets(new Insets(5, 0, 0, 0));
+		return rld;
 	}
 
 	@Override
